The console checks for the terminal classes only print values, so whoever runs them has to know what every line should say, and a wrong value goes by unnoticed. The hardware check also stops at the value it expects to be refused, so its second object is never tried. The run should judge its own results: report each mismatch, give a tally before the exit prompt, and finish with a failing exit status if anything was wrong. Database changes should be confirmed by reading the term row again, and a missing row should count as a failure. The existing steps must all stay.

The checks today are a narrated walk through the terminal classes. In the status part the card reader is set to 3 and the next statement prints whatever getValue returns. Nothing compares that with 3. If setValue wrote to the wrong place, the console would show another number and the run would carry on as if all were well.

The hardware part has a sharper problem. It sets the journal printer to 256, and the comment beside it says that this is above the 0 to 255 range, that setValue throws, and that the trh2 steps below do not run. So the step that is meant to show a refusal also switches off the rest of the method. The second hardware object is written down as a check but never takes part in one.

The misc part builds a third object from the same text as the second and drops it at once, so all it proves is that the constructor returns. The database part prints how many rows each update touched, but a count of 0 is printed as calmly as a count of 1. If the first query finds no row, the whole block is passed over without a word.

I want the run to decide for itself what is right. The smallest tool for that is a check method that takes a description, the expected text and the actual text, counts the comparison, and prints a FAILED line only when the two differ. A boolean form sits on top of it for the update flags. Passing checks stay silent, so the console still reads as it does now, apart from the few new steps.

I compare text rather than numbers because the present lines only ever join getValue and getCount to strings. Passing each result through String.valueOf compares exactly what a reader sees on the console today, and one method then serves values, counts and whole database strings. A test framework would be the other road, but this is a program with its own main and a pause at the end, and moving it over would change how it is started for no gain in what it verifies.

For status, I remember the card reader's starting value before setting it to 3. A second status built from the same null input must show that starting value and not 3, and setting the second to 2 must leave the first at 3. With the present lines a leak between the two objects would merely print 3 for the second one; with the new ones it prints a FAILED line holding both the expected and the actual text. Later, after the first is set to 15, the second must still be 2.

The dispenser count gets two fixed points: 0 after clearCount and 2 after the two increments. That rests on incrementCount adding one each time, which its name and the way it is used here make probable. Both status objects have been changed by then, so both must ask for an update, and I check the flag directly as well as leaving the branches that print it.

For hardware, the refusal has to be caught where it happens. I try 256 and -1 in a small loop, each with its own catch that still prints the parameter error, and check that the value was refused and that the journal printer reads as it did before. Under the present lines, 256 jumps to the end of the method. Under the new lines, 256 is refused, -1 is refused, 255 is then accepted and read back as 255, and the second object is finally built, compared with the starting value and set to 0. So both ends of the range are tried from both sides. Since -1 has not been tried here before, a lax lower bound would surface as a failure, which is what I want from it.

An unexpected parameter error still ends the status, hardware or database part early, and the steps after it are lost. The existing catches print the message, and I keep that, but each one now also records a failure. Otherwise a run that broke off halfway could end with a clean tally. An SQL error caught in the database part is treated the same way.

For misc, the third object now gets a name. It must have the same text as the second, and giving it a different Cards retained value must leave the second's text as it was. The first must still hold Hello. The flags follow: the first and third have been changed and want an update, while the second was only built from a string and does not.

For value bars, one comparison of the first object's final text covers both the starting groups and the appended one. The expected ending is Stamps~100~200|, with no tilde before the bar, whereas the second object must come out as Hello~Good~Bye|. Nothing in this part replaces a group in the middle, so I add a three-group value and set position 1. Airtime~5~10|Stamps~20~30|Tickets~40~50| should become Airtime~5~10|Parking~60~70|Tickets~40~50|, with its neighbours untouched.

In the database part, four nearly identical blocks differ only in the statement, the value and the label. Each needs its row count checked, so I put that sequence in one helper that opens the connection, updates, prints the same count message, checks for exactly one row and commits, with cleanup in a finally. The conditions around status, hardware and misc stay, and value bars are still written every time.

Reading the row again afterwards is not enough by itself. The part sets fixed values, so on a second run the row probably holds them already, and an update that touched nothing would still read back correctly. Hence both checks: the count shows that the write reached a row, and the second read, passed through the same four classes, shows that the stored text comes back whole. A truncated column would show up there. If the row is missing at the start, or on the second read, that is a failure too, because nothing has been verified. This means a database without that row now gives a failing run.

At the end main prints the number of checks and failures before the exit prompt, so the tally is on screen while the console is held open. Only after the key press does it leave with status 1, and only if there were failures; a clean run ends as it does now. What a trial should pin down is simple: alter any one expected text that is compared only once in a run and the run must print one FAILED line, count one failure and exit with 1.

@@ -3,8 +3,9 @@
  * each step. The status, hardware and misc checks each build two objects for terminal type 21,
  * change the first, and show that the second keeps its own string while reusing the property table
  * cached on the first build. The value-bar check needs no database. The last check reads one term
- * row, feeds its four columns into the four classes, edits each and writes back only the columns
- * whose object reports a change.
+ * row, feeds its four columns into the four classes, edits each, writes back the value bars and
+ * the other columns whose object reports a change, and reads the row again. Results are compared
+ * with the expected ones: each mismatch prints a FAILED line, and a tally is printed at the end.
  */
 package belvidor.realtime.sdk.terminal;
 
@@ -30,6 +31,69 @@
 	private static final String	HARDWARE		= "Journal printer";
 	private static final String	MISC			= "Cards retained";
 
+	/** Comparisons made so far, and everything that went wrong so far. */
+	private static int	checks	= 0;
+	private static int	failures	= 0;
+
+
+	/**
+	 * Compares a result, as text, with the expected text. Prints only when they differ.
+	 */
+	private static void check (String what, String expected, String actual)
+	{
+		checks++;
+
+		if (!expected.equals (actual))
+		{
+			fail (what + ": expected [" + expected + "] but got [" + actual + "]");
+		}
+	}
+
+
+	private static void check (String what, boolean expected, boolean actual)
+	{
+		check (what, String.valueOf (expected), String.valueOf (actual));
+	}
+
+
+	private static void fail (String what)
+	{
+		failures++;
+		System.out.println ("FAILED: " + what);
+	}
+
+
+	/**
+	 * Runs one update of the test row on its own connection. The statement takes the new column
+	 * value first and the row id second, and must touch exactly one row.
+	 */
+	private static void updateTerm (String sql, String value, String label) throws SQLException
+	{
+		Connection 		cn = null;
+		PreparedStatement	stmt = null;
+		ResultSet		rs = null;
+
+		try
+		{
+			cn   = JdbcManager.getDefaultConnection ();
+			stmt = cn.prepareStatement (sql);
+			stmt.setString (1, value);
+			stmt.setString (2, "12345678");
+			int rc = stmt.executeUpdate ();
+			System.out.println (rc + " rows updated for " + label);
+			check ("Rows updated for " + label, "1", String.valueOf (rc));
+
+			JdbcManager.commit (cn, stmt, rs);
+			cn   = null;
+			stmt = null;
+		}
+		finally
+		{
+			JdbcManager.cleanup (cn, stmt, rs);
+		}
+	}
+
+
 	private static void testStatus () throws SQLException
 	{
 		System.out.println ("Testing TermStatus");
@@ -42,9 +106,11 @@
 			// status becomes a string of zeros, two characters per component.
 			TermStatus triton1 = new TermStatus (TermType.TRITON, null);
 			System.out.println ("Card reader: " + triton1.getValue (STATUS));
+			String initial = String.valueOf (triton1.getValue (STATUS));
 			System.out.println ("Setting card reader to 3");
 			triton1.setValue (STATUS, 3);
 			System.out.println ("Card reader: " + triton1.getValue (STATUS));
+			check ("Card reader of status 1", "3", String.valueOf (triton1.getValue (STATUS)));
 
 
 			System.out.println ("Creating a second status for terminal type 21 (Triton)");
@@ -52,24 +118,33 @@
 			// gets its own status string.
 			TermStatus triton2 = new TermStatus (TermType.TRITON, null);
 			System.out.println ("Card reader: " + triton2.getValue (STATUS));
+			check ("Card reader of new status 2", initial, String.valueOf (triton2.getValue (STATUS)));
 			System.out.println ("Setting card reader to 2");
 			triton2.setValue (STATUS, 2);
+			check ("Card reader of status 2", "2", String.valueOf (triton2.getValue (STATUS)));
+			check ("Card reader of status 1 after changing status 2", "3", String.valueOf (triton1.getValue (STATUS)));
 			System.out.println ("Card reader: " + triton2.getValue (STATUS));
 			System.out.println ("Clearing count for Dispenser");
 			// If "Dispenser" is not a status property for this type, its position equals the
 			// string length, and this call throws, ending the method in the catch below.
 			triton2.clearCount ("Dispenser");
 			System.out.println ("Dispenser: " + triton2.getCount ("Dispenser"));
+			check ("Dispenser count after clearing", "0", String.valueOf (triton2.getCount ("Dispenser")));
 			System.out.println ("Incrementing count for Dispenser");
 			triton2.incrementCount ("Dispenser");
 			System.out.println ("Incrementing count for Dispenser again");
 			triton2.incrementCount ("Dispenser");
 			System.out.println ("Dispenser: " + triton2.getCount ("Dispenser"));
+			check ("Dispenser count after two increments", "2", String.valueOf (triton2.getCount ("Dispenser")));
 
 
 			System.out.println ("Back to status 1 again");
 			System.out.println ("Setting card reader to 15");
 			triton1.setValue (STATUS, 15);
+			check ("Card reader of status 1", "15", String.valueOf (triton1.getValue (STATUS)));
+			check ("Card reader of status 2 after changing status 1", "2", String.valueOf (triton2.getValue (STATUS)));
+			check ("Status 1 wants an update", true, triton1.shouldUpdate ());
+			check ("Status 2 wants an update", true, triton2.shouldUpdate ());
 			System.out.println ("Card reader: " + triton1.getValue (STATUS));
 			System.out.println ("Back to status 2 again");
 			System.out.println ("Card reader: " + triton2.getValue (STATUS));
@@ -97,6 +172,7 @@
 		catch (XInputParameterError x)
 		{
 			System.out.println ("Input parameter error occurred: " + x.toString ());
+			fail ("Status checks were cut short");
 		}
 	}
 
@@ -111,16 +187,46 @@
 			System.out.println ("Creating a hardware for terminal type 21 (Triton)");
 			TermHardware trh1 = new TermHardware (TermType.TRITON, null);
 			System.out.println ("Journal printer 1: " + trh1.getValue (HARDWARE));
-			System.out.println ("Setting Journal printer to 256");
-			// 256 is above the 0 to 255 range, so setValue throws and the catch at 792 prints the
-			// error. The trh2 steps below do not run.
-			trh1.setValue (HARDWARE, 256);
+			String initial = String.valueOf (trh1.getValue (HARDWARE));
+
+			// Both values lie just outside the 0 to 255 range, so setValue throws. The error is
+			// caught inside the loop, so the steps below still run.
+			int[] outside = { 256, -1 };
+
+			for (int i = 0; i < outside.length; i++)
+			{
+				boolean rejected = false;
+
+				System.out.println ("Setting Journal printer to " + outside[i]);
+				try
+				{
+					trh1.setValue (HARDWARE, outside[i]);
+				}
+				catch (XInputParameterError e)
+				{
+					rejected = true;
+					System.out.println ("Input parameter error: " + e.getMessage ());
+				}
+
+				check ("Journal printer refuses " + outside[i], true, rejected);
+				check ("Journal printer 1 after " + outside[i], initial, String.valueOf (trh1.getValue (HARDWARE)));
+			}
+
+			System.out.println ("Setting Journal printer to 255");
+			trh1.setValue (HARDWARE, 255);
 			System.out.println ("Journal printer 1: " + trh1.getValue (HARDWARE));
+			check ("Journal printer 1", "255", String.valueOf (trh1.getValue (HARDWARE)));
+			check ("Hardware 1 wants an update", true, trh1.shouldUpdate ());
 
 
 			System.out.println ("Creating another hardware for terminal type 21 (Triton)");
 			TermHardware trh2 = new TermHardware (TermType.TRITON, null);
 			System.out.println ("Journal printer 2: " + trh2.getValue (HARDWARE));
+			check ("Journal printer 2 when new", initial, String.valueOf (trh2.getValue (HARDWARE)));
+			System.out.println ("Setting Journal printer 2 to 0");
+			trh2.setValue (HARDWARE, 0);
+			check ("Journal printer 2", "0", String.valueOf (trh2.getValue (HARDWARE)));
+			check ("Journal printer 1 after changing 2", "255", String.valueOf (trh1.getValue (HARDWARE)));
 
 			if (trh1.shouldUpdate ())
 			{
@@ -143,6 +249,7 @@
 		catch (XInputParameterError e)
 		{
 			System.out.println ("Input parameter error: " + e.getMessage ());
+			fail ("Hardware checks were cut short");
 		}
 	}
 
@@ -169,7 +276,20 @@
 
 
 		System.out.println ("Creating new misc for terminal type 21 (Triton), with init string");
-		new TermMisc (TermType.TRITON, "CA-9900.23|CT-9900.09|CD02.00B35|   |000|   ||");
+		TermMisc tm3 = new TermMisc (TermType.TRITON, "CA-9900.23|CT-9900.09|CD02.00B35|   |000|   ||");
+
+		// tm2 and tm3 start from the same text. Changing tm3 must leave tm2 as it was built.
+		String built = tm2.toString ();
+		check ("Text of misc 3 when new", built, tm3.toString ());
+		System.out.println ("Setting value of Cards retained to Goodbye");
+		tm3.setValue (MISC, "Goodbye");
+		check ("Cards retained of misc 3", "Goodbye", String.valueOf (tm3.getValue (MISC)));
+		check ("Text of misc 2 after changing misc 3", built, tm2.toString ());
+		check ("Cards retained of misc 1", "Hello", String.valueOf (tm1.getValue (MISC)));
+
+		check ("Misc 1 wants an update", true, tm1.shouldUpdate ());
+		check ("Misc 2 wants an update", false, tm2.shouldUpdate ());
+		check ("Misc 3 wants an update", true, tm3.shouldUpdate ());
 
 
 		if (tm1.shouldUpdate ())
@@ -222,6 +342,22 @@
 		System.out.println ("String Value 2: " + tv2.toString ());
 
 		System.out.println ("String Value 1: " + tv1.toString ());
+
+		// The starting groups of tv1 must all be kept, with the new group after them.
+		check ("String value 1",
+			"ZAR 200.00~10~55|~ZAR 2000~ZAR 11000|~ZAR 2000~ZAR 11000|Stamps~100~200|", tv1.toString ());
+		check ("String value 2", "Hello~Good~Bye|", tv2.toString ());
+		System.out.println ();
+
+
+		System.out.println ("Creating new value with three groups");
+		TermValue tv3 = new TermValue ("Airtime~5~10|Stamps~20~30|Tickets~40~50|");
+
+		System.out.println ("Setting position 1 to 'Parking', '60', '70'");
+		// Position 1 exists, so its group is replaced and the groups around it stay.
+		tv3.setValue (1, "Parking", "60", "70");
+		System.out.println ("String Value 3: " + tv3.toString ());
+		check ("String value 3", "Airtime~5~10|Parking~60~70|Tickets~40~50|", tv3.toString ());
 
 	}
 
@@ -282,67 +418,58 @@
 
 
 				// update
-				int rc = 0;
-
 				if (status.shouldUpdate ())
 				{
-					cn   = JdbcManager.getDefaultConnection ();
-					stmt = cn.prepareStatement ("UPDATE term SET status = ? WHERE id = ?");
-					stmt.setString (1, status.toString ());
-					stmt.setString (2, "12345678");
-					rc = stmt.executeUpdate ();
-					System.out.println (rc + " rows updated for status");
-
-					JdbcManager.commit (cn, stmt, rs);
-					cn   = null;
-					stmt = null;
-					rs = null;
+					updateTerm ("UPDATE term SET status = ? WHERE id = ?", status.toString (), "status");
 				}
 
 				if (hardware.shouldUpdate ())
 				{
-					cn   = JdbcManager.getDefaultConnection ();
-					stmt = cn.prepareStatement ("UPDATE term SET hardware_config = ? WHERE id = ?");
-					stmt.setString (1, hardware.toString ());
-					stmt.setString (2, "12345678");
-					rc = stmt.executeUpdate ();
-					System.out.println (rc + " rows updated for hardware");
-
-					JdbcManager.commit (cn, stmt, rs);
-					cn   = null;
-					stmt = null;
-					rs = null;
-				}
-
+					updateTerm ("UPDATE term SET hardware_config = ? WHERE id = ?", hardware.toString (), "hardware");
+				}
 
 				// TermValue keeps no change flag, so the value bars are written every time.
+				updateTerm ("UPDATE term SET value_bars = ? WHERE id = ?", value.toString (), "value bars");
+
+				if (misc.shouldUpdate ())
+				{
+					updateTerm ("UPDATE term SET miscellaneous = ? WHERE id = ?", misc.toString (), "misc");
+				}
+
+
+				// read the row again and compare it with what was written
+				System.out.println ("Reading the term row again");
 				cn   = JdbcManager.getDefaultConnection ();
-				stmt = cn.prepareStatement ("UPDATE term SET value_bars = ? WHERE id = ?");
-				stmt.setString (1, value.toString ());
-				stmt.setString (2, "12345678");
-				rc = stmt.executeUpdate ();
-				System.out.println (rc + " rows updated for value bars");
+				stmt = cn.prepareStatement ("SELECT status, hardware_config, value_bars, miscellaneous FROM term WHERE id = ?");
+				stmt.setString (1, "12345678");
+				rs = stmt.executeQuery ();
+
+				if (rs.next ())
+				{
+					TermStatus	storedStatus = new TermStatus (TermType.TRITON, rs.getString (1));
+					TermHardware	storedHardware = new TermHardware (TermType.TRITON, rs.getString (2));
+					TermValue	storedValue = new TermValue (rs.getString (3));
+					TermMisc		storedMisc = new TermMisc (TermType.TRITON, rs.getString (4));
+
+					check ("Stored status", status.toString (), storedStatus.toString ());
+					check ("Stored hardware", hardware.toString (), storedHardware.toString ());
+					check ("Stored value bars", value.toString (), storedValue.toString ());
+					check ("Stored misc", misc.toString (), storedMisc.toString ());
+				}
+				else
+				{
+					fail ("Term row 12345678 is gone after the updates");
+				}
 
 				JdbcManager.commit (cn, stmt, rs);
 				cn   = null;
 				stmt = null;
 				rs = null;
-
-
-				if (misc.shouldUpdate ())
-				{
-					cn   = JdbcManager.getDefaultConnection ();
-					stmt = cn.prepareStatement ("UPDATE term SET miscellaneous = ? WHERE id = ?");
-					stmt.setString (1, misc.toString ());
-					stmt.setString (2, "12345678");
-					rc = stmt.executeUpdate ();
-					System.out.println (rc + " rows updated for misc");
-
-					JdbcManager.commit (cn, stmt, rs);
-					cn   = null;
-					stmt = null;
-					rs = null;
-				}
+			}
+			else
+			{
+				// Without the row none of the steps above run, so nothing has been checked.
+				fail ("There is no term row 12345678");
 			}
 		} 
 		catch (SQLException e)
@@ -350,10 +477,12 @@
 			// These catches let main go on to its exit prompt, while SQL errors in the earlier
 			// tests leave main through its throws clause.
 			System.out.println ("SQL Exception: " + e.getMessage ());
+			fail ("Database checks were cut short");
 		} 
 		catch (XInputParameterError x)
 		{
 			System.out.println ("Input parameter error: " + x.getMessage ());
+			fail ("Database checks were cut short");
 		}
 		finally 
 		{
@@ -386,6 +515,7 @@
 		System.out.println ();
 		System.out.println ();
 
+		System.out.println (checks + " checks made, " + failures + " failures");
 		System.out.print ("Press a key to exit");
 		try
 		{
@@ -397,6 +527,12 @@
 		{
 			System.out.println (e.getMessage ());
 		}
+
+		// A script that starts the checks can tell a bad run from the exit status.
+		if (failures > 0)
+		{
+			System.exit (1);
+		}
 	}
 
 }
